Setting the product screen's view model to null leaves the previous view model's commands on the three product pictures and the close view. A tap after that still runs a command of a view model the screen has let go of, and keeps that view model reachable. Once the view model is null, taps on these four views should run nothing, and each view should be clickable or not as it was before the commands were attached. Binding a view model, swapping one for another, and a screen that never had one must behave as they do today.

The rebind step does its work only when one of the two low dirty bits is set and viewModel is not null. In that case it makes four onClickCommand calls, one each for leftImage, centerImage, rightImage and mboundView9. There is no branch for the opposite case. The comment inside the block admits as much: setting null afterwards leaves the previous view model's commands attached to all four views. So the cause is simply a transition that nobody handles, and I want to handle it here, where the attaching is done.

Take a binding that first gets a view model vm. The flags are 0x1, 0x1 & 0x3 is nonzero, viewModel is set, and a tap on leftImage leads to vm.firstProductCommand. Now the view model is set to null. The flags are 0x1 again, but the second half of the condition is false, so the whole block is skipped. A tap on leftImage still runs vm.firstProductCommand, and a tap on mboundView9 still runs vm.closeCommand. With the new branch the same second step reaches the detaching code, all four listeners go away, and those taps run nothing.

The most obvious fix is to drop the null check and hand null commands to onClickCommand. I don't want that. Whether the adapter accepts a null command is its own affair and would have to be checked, and even if it does, it would probably still install a listener that does nothing, so the views would go on swallowing taps. Calling setOnClickListener(null) on the view says exactly what is meant and relies only on the platform. It does assume that the adapter hooks clicks through the view's ordinary click listener, which is probably so but worth confirming, since this fix depends on it.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable if it isn't already, and it does that even when the argument is null. An ImageView is normally not clickable, so after attaching and detaching, the pictures would remain clickable with nothing behind them and would keep taps from anything underneath. I therefore want to put the clickable state back as well, and the order matters: the listener is cleared first, then setClickable gets the old value. The other way round, the null listener would switch the flag on again.

I can't just set clickable to false for everything. mboundView9 is held as a plain View, so it may really be a widget that is clickable by default, and the layout may declare any of the four as clickable. The state has to be read before the commands go on. Suppose leftImage starts as false and mboundView9 as true: the remembered values are false and true, attaching makes both true, and detaching gives false and true back. A blanket false would get the second one wrong.

That reading must happen only on the first attach. If vm1 is replaced by vm2 without a null in between, the views are already clickable because of vm1, and reading again would record true for all four. So I keep a flag saying whether commands are attached, and rememberClickable returns at once when it is set. The four onClickCommand calls still run for vm2 exactly as they do for any view model now, so swapping is unaffected. After a detach the flag is cleared, and the next view model starts with a fresh reading.

The same flag guards the new branch. A binding that has not yet received a view model can still go through a rebind with a dirty bit set and viewModel null. Today that touches nothing. If I cleared listeners whenever viewModel is null, a listener that a screen had put on one of these pictures itself would vanish on that first pass. With the flag false, the branch isn't taken and such a listener survives. A view model that is set and then nulled before any rebind runs never gets attached, so there is nothing to undo there either.

One consequence is worth accepting knowingly: if other code replaces a listener on one of the four views while a view model is bound, setting null removes that listener too. While bound, the click belongs to the binding, and the next rebind would overwrite the foreign listener anyway, so I see no reason to track it.

For the detaching loop I want the four views in one array, filled in the constructor once mboundView9 is assigned, with the remembered states in a second array of the same length. That keeps view and state in step by index. The attaching calls stay written out, because each pairs a view with a different command. DataBinderMapperImpl creates this binding from a component and a view, and nothing about that changes. The top comment and the one admitting the leftover commands need to match the new behaviour.

A test should bind a view model, run the pending bindings, set null, run them again, and check that clicking each of the four views executes no command and that isClickable equals its starting value, with at least one view starting as true. A second case should go from vm1 to vm2 to null, which catches a repeated reading of the clickable state. A third should put a listener on leftImage, rebind without any view model, and expect the listener to be there still. A last one should bind again after null and see the commands run.

@@ -2,7 +2,8 @@
  * Binds the fragment_product layout to a product view model: eight views found by id go to the
  * base class, and one more view, found by tag, is kept here. When the view model is set or
  * everything is invalidated, executeBindings attaches the view model's four commands as click
- * actions on the three pictures and that extra view.
+ * actions on the three pictures and that extra view. When the view model is set back to null, it
+ * takes them off again.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
   @NonNull
   private final View mboundView9;
   /**
+   * The four views that carry the view model's commands: the three pictures, then close.
+   */
+  @NonNull
+  private final View[] mCommandViews;
+  /**
+   * Whether each of mCommandViews was clickable before the commands came, in the same order.
+   */
+  @NonNull
+  private final boolean[] mWasClickable;
+  /**
+   * True while a view model's commands are attached to mCommandViews.
+   */
+  private boolean mCommandsAttached = false;
+  /**
    * Bit 0x1 marks a new view model, 0x2 a full invalidation; -1 sets both until the first rebind.
    */
   private long mDirtyFlags = -1L;
@@ -77,6 +92,9 @@
     // The tagged view at slot 9 is cast as a plain View, so only click handling is bound to it.
     this.mboundView9 = (View) bindings[9];
     this.mboundView9.setTag(null);
+    this.mCommandViews = new View[] {
+        this.leftImage, this.centerImage, this.rightImage, this.mboundView9};
+    this.mWasClickable = new boolean[this.mCommandViews.length];
     setRootTag(root);
     invalidateAll();
   }
@@ -133,13 +151,43 @@
     }
     // The three product pictures open the manual languages of products 0, 1 and 2; close closes.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      // Runs only with a view model, so setting null afterwards leaves the previous view model's
-      // commands attached to all four views. After setViewModel(vm) the flags are 0x1, 0x1 & 0x3
-      // is nonzero, and all four clicks are hooked to vm's commands.
+      // Runs only with a view model. After setViewModel(vm) the flags are 0x1, 0x1 & 0x3 is
+      // nonzero, and all four clicks are hooked to vm's commands.
+      rememberClickable();
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.leftImage, viewModel.firstProductCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.centerImage, viewModel.secondProductCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rightImage, viewModel.thirdProductCommand, false);
       me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView9, viewModel.closeCommand, false);
+    } else if ((dirtyFlags & 0x3L) != 0 && mCommandsAttached) {
+      // The view model is gone: its commands must not outlive it on the views. Without attached
+      // commands the views are left alone.
+      detachCommands();
     }
   }
+
+  /**
+   * Notes the clickable state of the four views before the first commands are attached. A change
+   * from one view model to another keeps the state noted first.
+   */
+  private void rememberClickable() {
+    if (mCommandsAttached) {
+      return;
+    }
+    for (int i = 0; i < mCommandViews.length; i++) {
+      mWasClickable[i] = mCommandViews[i].isClickable();
+    }
+    mCommandsAttached = true;
+  }
+
+  /**
+   * Takes the commands off the four views and gives each its earlier clickable state back.
+   */
+  private void detachCommands() {
+    for (int i = 0; i < mCommandViews.length; i++) {
+      mCommandViews[i].setOnClickListener(null);
+      // Must come second: setOnClickListener makes the view clickable, even for null.
+      mCommandViews[i].setClickable(mWasClickable[i]);
+    }
+    mCommandsAttached = false;
+  }
 }
